When a resource is renamed or moved, the analysis gets a removal for the old place and an addition for the new one, and nothing ties the two together. A consumer handling the removal cannot learn where the resource went, and one handling the addition cannot learn where it came from.

Let a resource change optionally carry the other end of a move, and let consumers ask for it. Its text should mention the move. A combination that contradicts the kind of change should be refused. Changes without a move must behave and print exactly as today.

A resource change today holds two things: the resource and an int of flags. The constructor stores both as given, and the accessors hand them back. That is enough to say that something appeared, disappeared or was touched, but it says nothing about how one change relates to another.

A move is where this hurts. It has to be expressed as a remove change for the old resource and an add change for the new one, two objects with no link between them. Whoever handles the remove sees only isRemove() and the old resource. The new location is lost as soon as the change object is built, because there is no field to put it in.

The reference processor branches on isAdd(), isRemove(), isChange() and isTrigger(), and the scheduler accepts changes as a list. So the change object is the natural carrier for this knowledge. A processor that knows where a resource went could probably retarget links instead of treating them as broken, but that is a later step, and I leave the processing alone here.

My first thought is a new flag for moves beside the existing ones. I decide against it. A flag can be set without saying what the other resource is, which gives a change that claims to be a move and cannot name its partner. It would also put a new bit into getType(), and code that compares the whole int would then see a value it does not expect. Keeping the move outside the flags avoids both problems.

Subclassing is not open either, since the class is final, and a separate move object would not fit where a ResourceChange is expected. So I give the class two more optional resources, movedFrom and movedTo, both final like the existing resource field. I use IResource for them because the class already deals in that type, and a handle can be held for a resource that no longer exists, which is precisely the case for the old end.

Two fields rather than one generic counterpart matters in one case. A type can hold ADD and REMOVE together, for example when the old content of a path moves away and something else moves into its place. With a single counterpart nobody could tell which direction it describes. With two, that change can name both its source and its destination, and each getter has one clear meaning.

The existing two-argument constructor stays and delegates to a new four-argument one with null for both ends. Callers elsewhere in the program pass a resource and the literal 4, and they keep compiling and get the same stored resource and type as now. Null means that no move is known, not that there certainly was none, and I word the comments that way, since a producer may simply not have the information.

The four-argument constructor has to refuse contradictions. A source only makes sense if the resource appeared, so movedFrom needs ADD; a destination only makes sense if it disappeared, so movedTo needs REMOVE. Otherwise a consumer that branches on the type would never look at the move. I also refuse an end that equals the changed resource, because a move onto itself describes nothing. Both cases throw IllegalArgumentException, and they can only arise through the new constructor, as null is always accepted.

Checking once is enough only if the flags cannot drift afterwards. The comment in setTrigger already states that TRIGGER is the only flag that can change after construction, and the new fields are final, so the combination stays valid for the life of the object. That guarantee now has something depending on it, so I say so in that comment, for whoever might later be tempted to add a setter for ADD or REMOVE.

For consumers I add getMovedFrom() and getMovedTo(), which may return null, and isMove(), which is true when either end is known. The predicate fits the style of isRemove() and its neighbours and spares a caller two null checks when it only wants to know whether a move is involved. The class comment should explain that a move is not a flag, otherwise someone will look for it in getType().

The text form needs the ends too, since a printed remove and add are otherwise as unrelated as before. I append them after the flag names, with " from " and " to " as separators. If there is no move, nothing is appended, so the text of every change built the existing way is the same as now. A type of 0 cannot carry a move at all, because either end demands its flag.

Take a resource that prints as L/web/new.jsp and was moved from L/web/old.jsp. Today the best I can build is an ADD change that prints "ResourceChange: L/web/new.jsp : ADD", with the old name nowhere in it. Built with the old resource as movedFrom, it prints "ResourceChange: L/web/new.jsp : ADD from L/web/old.jsp", getMovedFrom() returns the old resource, getMovedTo() returns null and isMove() is true. The type is plain ADD in both cases.

Now take the type ADD | TRIGGER, which the constructor comment gives as 9, and pass a movedTo with it. REMOVE is not set, so construction fails with "movedTo does not fit change type 9". The same type with a movedFrom is accepted, and a later setTrigger(false) clears the trigger bit but leaves ADD and the source as they were. A change built with two arguments and type 4 reports isMove() as false and prints just as it does now.

Tests should pin down the matching pairs, movedFrom with ADD and movedTo with REMOVE, and a change carrying both flags and both ends. They should cover the refusals: each end without its flag, and an end equal to the changed resource. They should also fix the exact text with and without a move, and check that toggling the trigger leaves both ends intact. What still has to be checked separately is where the add and remove changes are produced, because that code probably has to start passing the other end before any consumer benefits.

@@ -3,7 +3,11 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * A change to a resource, described by a set of change type flags
+ * A change to a resource, described by a set of change type flags.
+ * <p>
+ * If the resource was moved, an add change can also name the resource it came from, and a remove
+ * change can also name the resource it went to. A move is not a flag of its own and does not show up
+ * in the type, see {@link #isMove()}.
  */
 public final class ResourceChange {
 
@@ -38,15 +42,44 @@
 	private final IResource resource;
 
 	/**
+	 * The resource this one was moved from, or null if no such move is known
+	 */
+	private final IResource movedFrom;
+
+	/**
+	 * The resource this one was moved to, or null if no such move is known
+	 */
+	private final IResource movedTo;
+
+	/**
 	 * Create a new resource change
 	 *
 	 * @param resource The resource
 	 * @param type     A combination of ADD, REMOVE, CHANGE and TRIGGER
 	 */
 	public ResourceChange(IResource resource, int type) {
+		this(resource, type, null, null);
+	}
+
+	/**
+	 * Create a new resource change that knows the other end of a move
+	 *
+	 * @param resource  The resource
+	 * @param type      A combination of ADD, REMOVE, CHANGE and TRIGGER
+	 * @param movedFrom The resource this one was moved from, or null. Needs ADD to be set
+	 * @param movedTo   The resource this one was moved to, or null. Needs REMOVE to be set
+	 * @throws IllegalArgumentException If an end of the move is given without the flag it needs, or is
+	 *                                  the changed resource itself
+	 */
+	public ResourceChange(IResource resource, int type, IResource movedFrom, IResource movedTo) {
 		this.resource = resource;
 		// Flags are combined with bitwise OR, for example ADD | TRIGGER = 9.
 		this.type = type;
+		// The checks read the resource and the type, so both have to be set by now.
+		checkMoveEnd(movedFrom, ADD, "movedFrom");
+		checkMoveEnd(movedTo, REMOVE, "movedTo");
+		this.movedFrom = movedFrom;
+		this.movedTo = movedTo;
 	}
 
 	/**
@@ -68,6 +101,24 @@
 	}
 
 	/**
+	 * The resource this one was moved from. Only a change with ADD set can have one
+	 *
+	 * @return The old resource, or null if no such move is known
+	 */
+	public IResource getMovedFrom() {
+		return movedFrom;
+	}
+
+	/**
+	 * The resource this one was moved to. Only a change with REMOVE set can have one
+	 *
+	 * @return The new resource, or null if no such move is known
+	 */
+	public IResource getMovedTo() {
+		return movedTo;
+	}
+
+	/**
 	 * Add was set
 	 *
 	 * @return True if ADD was set
@@ -86,6 +137,15 @@
 	}
 
 	/**
+	 * The change is known to be part of a move
+	 *
+	 * @return True if the resource moved from or the resource moved to is known
+	 */
+	public boolean isMove() {
+		return movedFrom != null || movedTo != null;
+	}
+
+	/**
 	 * Change was set
 	 *
 	 * @return True if CHANGE was set
@@ -110,7 +170,8 @@
 	 */
 	public void setTrigger(boolean newValue) {
 		// TRIGGER is the only flag that can change after construction. ADD, REMOVE and CHANGE keep
-		// the values given to the constructor.
+		// the values given to the constructor. The ends of a move rely on that, as they are checked
+		// against ADD and REMOVE only once, during construction.
 		if (newValue) {
 			setTrue(TRIGGER);
 		} else {
@@ -142,6 +203,15 @@
 			s = s + "TRIGGER";
 		}
 
+		// The ends of a move follow the flag names. Without a move nothing is appended here.
+		if (movedFrom != null) {
+			s = s + " from " + movedFrom;
+		}
+
+		if (movedTo != null) {
+			s = s + " to " + movedTo;
+		}
+
 		return s;
 	}
 
@@ -172,4 +242,26 @@
 		// Clears just the bits of flag and leaves any other flags as they were.
 		type &= (~flag);
 	}
+
+	/**
+	 * Check one end of a move against the type and the resource of this change
+	 *
+	 * @param end  The resource at the other end of the move, null is always accepted
+	 * @param flag The flag that has to be set for this end
+	 * @param name The name of the end, used in the exception message
+	 */
+	private void checkMoveEnd(IResource end, int flag, String name) {
+		if (end == null) {
+			return;
+		}
+
+		// Code that branches on the type would never look at an end whose flag is missing.
+		if (!getBoolean(flag)) {
+			throw new IllegalArgumentException(name + " does not fit change type " + type);
+		}
+
+		if (end.equals(resource)) {
+			throw new IllegalArgumentException(name + " is the changed resource itself: " + end);
+		}
+	}
 }
